The touch handler for the pick dialog repeats itself. The lookup of the fragment's pager, with its "pager" uninitialized-property failure, is written out twice: once to stop swiping and once to allow it again. The event's action is read four times. The success path also copies the card and label fields into a second set of locals that shadow the fields, even though matching aliases already exist at the top of the method. Please tidy this so each step is written once. Every visible result must stay the same: colors, fallback text, pager toggling and failures.

Today `onTouch` starts by copying the five view fields into locals. `previewCard`, `hexLabel` and `rgbLabel` alias `colorCard`, `hexText` and `rgbText`. Inside the try block, after the color has been stored in `fragment.color`, the method copies the same three fields again into `card`, `hexText` and `rgbText`. The last two shadow the fields of the same name. It null-checks each copy with `Intrinsics.checkNotNull` and passes them to `fragment.updateColorViews`. So two names exist for each of the same three references, and a reader has to work out that `card` and `previewCard` are one object.

The bigger duplication is the pager handling. The press/move branch reads `fragmentObj.pager` into a `viewPager2` declared at the top of the method. It throws through `Intrinsics.throwUninitializedPropertyAccessException("pager")` when that is null, then calls `setUserInputEnabled(false)`. The up/cancel branch repeats the same seven lines word for word, except that it passes `true`. The two copies can drift: a change to how the pager is found, or to the failure message, would have to be made twice. The `viewPager2` variable at the top of the method is there only so these two blocks can share it.

The branch conditions also call `motionEvent.getAction()` twice each, four calls in all. The action of one event does not change during the call, so reading it once into an `action` local gives the same results and makes the two conditions shorter.

My plan has four parts. I read the action once near the top and drop the early `ViewPager2` declaration. In the try block I null-check and pass the existing `previewCard`, `hexLabel` and `rgbLabel` aliases instead of declaring a second trio. I replace both pager blocks with calls to a small private method that takes the wanted boolean. Last, I add that method after `onTouch`. It holds the single copy of the lookup, the uninitialized check and the `setUserInputEnabled` call. The `ViewPager2` import is still needed there.

I also weighed removing the top-of-method aliases and using the fields directly. That would rename every use in the sampling code and in the catch block, many more lines for no gain in clarity, so I keep the aliases and drop the second set. I don't want to merge the two branches into one `if`/`else` either. The up/cancel test and the down/move test are separate conditions, and other actions such as pointer events must keep matching neither.

Failure behavior has to stay exactly the same. If `colorCard` were null, `Intrinsics.checkNotNull(previewCard)` throws inside the try in the same spot as `checkNotNull(card)` does today. The catch then runs as before, because `previewCard` is the same reference as `card`. If the fragment's pager is unset, the helper throws through `throwUninitializedPropertyAccessException("pager")` followed by `throw null`, as both inline copies do now. It fails at the same point, after the color has been sampled on press/move and straight away on up/cancel. The class's public constructor and fields do not change, so `ImageColorFragment` still builds the listener with the same six arguments.

Two examples. Take an `ACTION_MOVE` at (120.4, 33.9) over an opaque red pixel, with the pager set. Today the pixel at (120, 33) is read, `fragment.color` becomes opaque red, `updateColorViews` gets the card, both labels and the cursor, and the pager's user input is turned off. After the change, `action` holds `ACTION_MOVE` and the same sampling and `updateColorViews` call take place with the same references. The helper, called with `false`, turns the pager's input off the same way. Now take an `ACTION_UP` with the pager still null. Today the second inline block throws for "pager" before touching anything. After the change, the up/cancel condition holds, the helper is called with `true`, and it throws the same way at the same point.

A test should send DOWN, MOVE, UP and CANCEL events through the listener with a stub pager. It should check that input is disabled after DOWN and MOVE and enabled after UP and CANCEL. It should also check that an event with some other action leaves the pager alone, that a null pager still fails with the "pager" uninitialized error on both paths, and that an out-of-range touch still leaves `fragment.color` at its previous value while the views show black.

@@ -45,10 +45,10 @@
         TextView rgbLabel = rgbText;
 
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        ViewPager2 viewPager2;
+        int action = motionEvent.getAction();
 
         // On press or drag: sample the pixel under the finger and keep the pager from swiping
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             try {
                 image.setDrawingCacheEnabled(true);
                 // The snapshot has the view's size, so the view-relative touch coordinates index
@@ -73,13 +73,10 @@
                 // The color is written only after getPixel succeeds. After a failed read the
                 // fragment keeps its last valid color, even though the views show black.
                 fragment.color = color;
-                CardView card = colorCard;
-                Intrinsics.checkNotNull(card);
-                TextView hexText = this.hexText;
-                Intrinsics.checkNotNull(hexText);
-                TextView rgbText = this.rgbText;
-                Intrinsics.checkNotNull(rgbText);
-                fragment.updateColorViews(card, hexText, rgbText, cursor);
+                Intrinsics.checkNotNull(previewCard);
+                Intrinsics.checkNotNull(hexLabel);
+                Intrinsics.checkNotNull(rgbLabel);
+                fragment.updateColorViews(previewCard, hexLabel, rgbLabel, cursor);
 
             } catch (Exception exception) {
                 // Touch outside the bitmap: fall back to black
@@ -92,30 +89,28 @@
                 cursor.setColorFilter(android.graphics.Color.BLACK);
             }
 
-            ImageColorFragment fragmentObj = fragment;
-            viewPager2 = fragmentObj.pager;
-            if (viewPager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                throw null;
-            }
             // Without this, a horizontal drag across the image would also swipe the pager to the
             // next tab.
-            viewPager2.setUserInputEnabled(false);
+            setPagerSwipeEnabled(false);
         }
 
         // Action 1 is ACTION_UP. Lifting the finger gives swipes back to the pager.
         // Action 3 (ACTION_CANCEL) ends the gesture as well.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            ImageColorFragment fragmentObj = fragment;
-            viewPager2 = fragmentObj.pager;
-            if (viewPager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                throw null;
-            }
-            viewPager2.setUserInputEnabled(true);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPagerSwipeEnabled(true);
         }
         // Returning true claims the whole gesture, so this listener keeps receiving the MOVE and
         // UP events that follow the DOWN.
         return true;
     }
+
+    // Turns user swiping on the fragment's pager on or off. The pager must already be set.
+    private void setPagerSwipeEnabled(boolean enabled) {
+        ViewPager2 viewPager2 = fragment.pager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+        viewPager2.setUserInputEnabled(enabled);
+    }
 }
